When the travel cue's relevant date arrives, the countdown just goes quiet. In the last second nothing more is scheduled, and listeners only ever receive text, so a screen cannot tell a finished countdown from one whose text has not changed. Let listeners opt in to being told, on their usual listening thread, that a countdown has ended and for which cue. It should come once per countdown, also when the next cue takes over right at that moment or a wake-up runs late. Existing listeners must compile and receive the same texts as now.

The countdown has a clear end, the moment the cue's relevant date arrives, but nothing in the class marks it. The rule that times the next update says so itself: nothing is scheduled while a fake now is set, when the interval is before now, or when less than one whole second remains. So the last computation falls inside the final second or at its edge, and after that the object is silent until the cue changes.

The listener side has the same gap. `Listener` has a single method taking a `CharSequence`, and `Listeners.publish` drops anything that is not a `CharSequence`. A screen that wants to swap the countdown for a "now boarding" state has to guess from the formatted text, which is fragile because that text is made for people to read.

The simplest idea is to let the ordinary tick run once more when the date arrives. I decide against it, because that tick recomputes the text, and the text for a date already passed may well differ from the last one shown. Every existing listener would then get an extra update. The end therefore gets its own message, `MSG_FINISH`, and the tick keeps its own delay rule.

Adding a method to `Listener` is also out. Any class that implements it elsewhere would stop compiling, and I can't assume the build allows default methods in interfaces. A sub-interface, `FinishListener`, solves this: it is still a `Listener`, so it registers through the same calls, and only those who implement it hear about the end. Sending the event through the same `Listeners` object also means it is grouped by listening thread just as the text is, as far as the collection handed to `publish` suggests.

The event should carry the cue. By the time a listener on another thread reacts, the manager may already have moved on, so asking it for the current cue could give the wrong one. I keep a small `PendingFinish` holder with the cue and the interval it was timed from, and that same object is the message that goes through `publish`.

For deciding whether the end has come, I reuse the test the class already relies on, `interval.isBefore(DateWrapper.nowTime())`. In Joda-Time an interval counts as before an instant when its end is at or before that instant, so the check becomes true exactly at the relevant date. The combination with the fake clock check is now needed twice, so it moves into `isAhead`, and the tick's condition uses it in the same order with the same whole-second test behind it.

Take a cue with 600 ms left. Today `getStandardSeconds()` is 0, so the condition fails, no tick follows and nobody hears anything more. With the new code the condition still fails and no tick follows, but `scheduleFinish` finds the interval ahead and posts `MSG_FINISH` with a delay of 600 ms. When it fires, the stored interval is before now, and each `FinishListener` gets one call with that cue.

With 26h30m left, the tick is still due in 2h30m, as the comment there explains. Alongside it the finish message is posted for the full 26h30m, which is 95,400,000 ms. When the tick runs, the finish message is replaced with one timed from the fresh interval. This matters because handler delays run on uptime, which stands still in deep sleep, while the relevant date is on the wall clock.

Sleep brings the next case: a tick that runs after the date has passed while the finish message still waits in the queue. `scheduleFinish` calls `publishFinishIfDue` before anything else, so the end is announced right then and the queued message is removed. The opposite case, a finish message that fires a little early, finds the interval still ahead. It then falls back to a normal recomputation, which arms the message again with what remains.

The check is repeated in the branch where the new interval is not ahead. The end can fall between the first check and `isAhead`, and if that happens after an early wake-up there is no message left to catch it. A double announcement can't come out of this, because `publishFinishIfDue` clears `pendingFinish` before it publishes, and a date that has passed does not arm a new one.

The cue change needs the most care. The manager probably switches cues around the very date we are counting to, so `onTravelCueChanged` may well beat the finish message by a few milliseconds. If I only cancelled there, the event would be lost just when it is wanted. So the old cue is announced first if its date has passed, then whatever is pending is dropped, and then the new cue is computed. A cue replaced before its date gets no event, which is right because its countdown never ended. A cue whose date is already past when first seen gets none either.

Stopping and starting also have to be clean. `stop()` removes the finish message next to the tick, and `publishFinishIfDue` checks `running`, so a message already taken from the queue does nothing. I forget the stored cue in `start()` instead of `stop()`. A listener could call `stop()` from inside a text callback, and the computation around it would then store a pending finish after `stop()` has returned. Clearing it before registering with the manager means a new run never announces something from the previous one.

For locking, every access to `pendingFinish` is in a synchronized method or in `scheduleFinish`, which is only called with the lock held. The handler thread and the cue change can therefore not both announce the same end. The current cue is still fetched outside the lock in the handler callback, so I add no new order in which the manager and this object wait for each other. Under a fake now nothing is armed and nothing is announced, in line with how ticks behave.

A test should pin down that a `FinishListener` gets exactly one call with the right cue when the date passes, and that a plain `Listener` gets the same texts as before and nothing else. It should also cover a cue change just after the date, where the old cue is announced before the new text, and a cue change well before it, where no event comes. Two more cases are worth having: `stop()` shortly before the end followed by a later `start()`, and a cue already past at the start, both without an event. The clock and the handler need to be controllable for that, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * whenever the text changes. start() subscribes to RelevancyManager and computes the first value.
  * Each computation then posts a delayed handler message timed to the next day, minute or second
  * boundary, and that message recomputes and reschedules. A cue change cancels the pending message
- * and recomputes at once. The running flag gates every update, so after stop() no further updates
+ * and recomputes at once. A second delayed message marks the moment the relevant date arrives, and
+ * listeners that implement FinishListener are then told once that the countdown has ended.
+ * The running flag gates every update, so after stop() no further updates
  * or messages are produced.
  */
 package com.aa.android.relevancy;
@@ -30,6 +32,11 @@
 public final class TravelCueCountdown implements RelevancyManager.TravelCueListener {
 
     private static final int MSG = 1;
+    /**
+     * Sent when the relevant date arrives. Kept apart from MSG so that the end of a countdown does
+     * not cause an extra text update.
+     */
+    private static final int MSG_FINISH = 2;
 
     private final Listeners listeners = new Listeners();
     private final RelevancyManager relevancyManager = RelevancyManager.getInstance();
@@ -46,6 +53,11 @@
      */
     @NonNull
     private volatile CharSequence lastPostedCountdown = "";
+
+    /**
+     * The countdown whose end is still to be announced, or null if there is none. Guarded by this.
+     */
+    private PendingFinish pendingFinish;
 
     public TravelCueCountdown(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +68,10 @@
         // Changes are ignored while stopped. The pending tick is removed before recomputing.
         if (running.get()) {
             handler.removeMessages(MSG);
+            // The next cue often takes over right when the old one is reached, possibly ahead of
+            // the finish message. Announce that end first, then forget the old cue.
+            publishFinishIfDue();
+            cancelPendingFinish();
             updateCountdownAndPublish(travelCue);
         }
     }
@@ -78,6 +94,8 @@
     public void start() {
         // Only the first start() after a stop registers and computes. Repeated calls do nothing.
         if (running.compareAndSet(false, true)) {
+            // An end left over from before the last stop() must not be announced in this run.
+            cancelPendingFinish();
             relevancyManager.addTravelCueListener(this);
             handler.removeMessages(MSG);
             updateCountdownAndPublish(relevancyManager.getCurrentTravelCue());
@@ -100,6 +118,7 @@
     public void stop() {
         running.set(false);
         relevancyManager.removeTravelCueListener(this);
+        handler.removeMessages(MSG_FINISH);
         handler.removeMessages(MSG);
     }
 
@@ -123,6 +142,13 @@
             if (msg.what == MSG) {
                 updateCountdownAndPublish(relevancyManager.getCurrentTravelCue());
                 return true;
+            } else if (msg.what == MSG_FINISH) {
+                // Woken too early, for example after a clock change: recompute, which also times
+                // the finish message again.
+                if (!publishFinishIfDue()) {
+                    updateCountdownAndPublish(relevancyManager.getCurrentTravelCue());
+                }
+                return true;
             } else {
                 return false;
             }
@@ -143,6 +169,9 @@
             lastPostedCountdown = newCountdown;
 
             publishIfChanged(oldCountdown, newCountdown);
+
+            // The end of the countdown has its own message, independent of the tick below.
+            scheduleFinish(travelCue, intervalCountdown.interval);
 
             long delayUntilNextUpdate = getDelayUntilNextUpdate(intervalCountdown.interval);
             if (delayUntilNextUpdate > -1) {
@@ -166,12 +195,59 @@
         return new IntervalCountdown(interval, countdown);
     }
 
+    /**
+     * Times the finish message to the end of the given interval, replacing any earlier one. Must
+     * be called with the lock on this held.
+     */
+    private void scheduleFinish(@NonNull TravelCue travelCue, @NonNull Interval interval) {
+        // Handler delays stand still in deep sleep, so a tick can run after the date has passed
+        // but before the finish message.
+        publishFinishIfDue();
+
+        if (isAhead(interval)) {
+            pendingFinish = new PendingFinish(travelCue, interval);
+            handler.removeMessages(MSG_FINISH);
+            handler.sendEmptyMessageDelayed(MSG_FINISH, interval.toDuration().getMillis());
+        } else {
+            // The end may have come since the check above.
+            publishFinishIfDue();
+        }
+    }
+
+    /**
+     * Announces the pending end if its date has arrived. It is cleared before publishing, so each
+     * countdown is announced at most once.
+     *
+     * @return true if listeners were told
+     */
+    private synchronized boolean publishFinishIfDue() {
+        final PendingFinish finish = pendingFinish;
+        if (!running.get() || finish == null || DateWrapper.isFakeNowTime() || isAhead(finish.interval)) {
+            return false;
+        }
+        cancelPendingFinish();
+        listeners.publish(finish);
+        return true;
+    }
+
+    private synchronized void cancelPendingFinish() {
+        pendingFinish = null;
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Always false while a fake "now" is set, since real time then says nothing about the interval.
+     */
+    private static boolean isAhead(@NonNull Interval interval) {
+        return !DateWrapper.isFakeNowTime() && !interval.isBefore(DateWrapper.nowTime());
+    }
+
     // <0 if no update should be scheduled
     private long getDelayUntilNextUpdate(@NonNull Interval interval) {
         final Duration duration = interval.toDuration();
         // Nothing is scheduled while a fake "now" is set, when the interval is before now, or when
         // less than one whole second remains.
-        if (!DateWrapper.isFakeNowTime() && !interval.isBefore(DateWrapper.nowTime()) && duration.getStandardSeconds() != 0) {
+        if (isAhead(interval) && duration.getStandardSeconds() != 0) {
             if (duration.isLongerThan(AADuration.TWENTY_FOUR_HOURS)) {
                 // Example: 26h30m left gives 26.5h mod 24h = 2h30m, so the next update comes when
                 // 24h remain.
@@ -190,7 +266,8 @@
     }
 
     /**
-     * Messages that are not a CharSequence are dropped without calling any listener.
+     * A CharSequence goes to every listener, a PendingFinish only to those that implement
+     * FinishListener. Other messages are dropped without calling any listener.
      */
     private static final class Listeners extends ThreadListeners<Listener> {
 
@@ -201,12 +278,46 @@
                 for (Listener listener : listeners) {
                     listener.onTravelCueCountdownChanged(countdown);
                 }
+            } else if (message instanceof PendingFinish) {
+                TravelCue travelCue = ((PendingFinish) message).travelCue;
+                for (Listener listener : listeners) {
+                    if (listener instanceof FinishListener) {
+                        ((FinishListener) listener).onTravelCueCountdownFinished(travelCue);
+                    }
+                }
             }
         }
     }
 
     public interface Listener extends ThreadListener {
         void onTravelCueCountdownChanged(@NonNull CharSequence countdown);
+    }
+
+    /**
+     * A listener that also wants to know when the countdown has ended. It is added and removed like
+     * any other listener.
+     */
+    public interface FinishListener extends Listener {
+        /**
+         * Called once when the relevant date of the cue arrives while the countdown is running. Not
+         * called for a cue that is replaced before its date, or whose date had already passed when
+         * the countdown first saw it.
+         */
+        void onTravelCueCountdownFinished(@NonNull TravelCue travelCue);
+    }
+
+    /**
+     * A cue that is still being counted down to, with the interval that ends at its relevant date.
+     * Also serves as the message that tells listeners about the end.
+     */
+    private static final class PendingFinish {
+        private final TravelCue travelCue;
+        private final Interval interval;
+
+        private PendingFinish(TravelCue travelCue, Interval interval) {
+            this.travelCue = travelCue;
+            this.interval = interval;
+        }
     }
 
     /**
